Passing a points breakdown between screens costs more than it should. Each contest's start and end dates go into the Parcel through Java object serialization, and every breakdown in the list pays for that on both writing and reading. Make the dates cheap to parcel and unparcel, and keep their share of the Parcel small. Each date must come back as the same instant to the millisecond, and a missing date must come back as null. A date always returning as a plain java.util.Date, even if a subclass was passed in, is acceptable.

The slow part of parcelling a ContestId is its two dates. The strings go through writeString, which is a direct native write, but dStartDate and dEndDate go through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null value, writeSerializable sets up an ObjectOutputStream over a byte buffer, serializes the object graph, and writes the class name and the resulting bytes into the Parcel. Reading does the reverse with an ObjectInputStream, which has to resolve the class and rebuild the object reflectively.

That is a lot of work for a value whose whole state is one long. The cost also repeats. The breakdown response holds its breakdowns in an ArrayList<LolBreakdownModel>, so a user with many contests probably pays for up to two serialization streams per breakdown when that list is parcelled, and the same again when it is read back. Parcelling for an activity or fragment usually happens on the main thread, where such garbage and reflection are most noticeable.

A java.util.Date is an instant in milliseconds since the epoch, with no time zone or other payload. Writing date.time with writeLong and rebuilding with Date(parcel.readLong()) therefore loses nothing that a Date can express. The remaining question is null, because both properties are nullable with a null default, and a bare writeLong has no way to say that there is no date.

I use an int presence flag in front of the long, 1 when present and 0 when null. This is already how the competitions list handles null here, so a reader of the class meets one convention and not two. The alternative is a sentinel such as -1 or Long.MIN_VALUE in place of the flag. That saves four bytes per present date, but every long is a legal argument to Date, and -1 in particular is a real instant one millisecond before the epoch. I prefer the flag, which has no reserved value to explain.

Caching the serialized bytes, or anything else derived from the dates, on the model is another way to cut repeated work. I reject it because it adds state to a data class that Gson fills in, and Gson can create an instance without running property initialisers when the class has no no-argument constructor. ContestId has a competitions parameter with no default, so it is in that position. Making the single write cheap is simpler and leaves the object's shape alone.

The two dates need identical treatment on each side, so I put the logic into two small file-private functions, writeDate and readDate, placed together. The pairing matters: writeDate writes the long only after flag 1, and readDate consumes the long only when the flag is non-zero. Top-level functions are also convenient because the Parcel constructor delegates to the primary constructor with this(...), where instance methods of the object under construction cannot be called.

Take a contest whose dStartDate is Date(1700000000000) and whose dEndDate is null. Today the start date becomes a class name plus a serialized byte array, and the end date becomes a null marker. With the change, the Parcel receives the int 1, the long 1700000000000 and then the int 0. Reading yields Date(1700000000000) and null, which equal what readSerializable returns now. The start date takes twelve bytes, where the class name alone takes more than that at present.

A date before the epoch is the other case worth working through. Date(-1) survives today because serialization stores its long value. Under the new lines it is written as 1 followed by -1, and readDate looks only at the flag before it builds Date(-1), so the instant survives again. Date(0) works for the same reason, since the zero sits in the long and is never mistaken for the zero flag.

One difference is visible in principle. Serialization preserves the runtime class, so a java.sql.Timestamp stored in dStartDate returns as a Timestamp now, with its nanoseconds, and would return as a plain Date afterwards. The properties are declared as java.util.Date and are filled from JSON, where Gson's handling of that declared type most likely produces exactly java.util.Date. I accept the narrowing, and the comment on writeDate says so.

The byte layout of a parcelled contest changes, so both sides have to move together. The dates stay last and in the same order, start and then end. If only one side changed, the reader would interpret a flag as the start of a serialized object, and anything stored after the contest in the same Parcel would be misread too. A Parcel is a transport and not a storage format, so I do not expect older bytes to reach the new reader. It is still worth checking that nothing in the app saves marshalled Parcel bytes to disk.

Some comments become false or incomplete and have to follow. The one on writeToParcel says that strings and dates both rely on calls that accept null, so that only the competitions list needs a flag; after the change that holds for the strings alone. The header's sentence about presence flags should cover dates, and the note on the constructor's read order should say that a date now occupies one or two parcel values depending on its flag. JSON parsing is untouched, because the @SerializedName keys and property types stay as they are.

A test should write a ContestId to a Parcel, reset the position to zero, read it through CREATOR, and compare with the data class's equals. It should cover both dates present, each one null alone, and both null, since the mixed cases catch a flag that is written but not consumed. Adding Date(0) and Date(-1) pins down that no time value is treated as absent. Writing a marker int after the contest and checking that it reads back correctly proves that the reader consumes exactly what the writer produced. This needs a real Parcel, so it belongs in an instrumented test or one with an equivalent Android runtime.

@@ -2,9 +2,10 @@
  * Holds a points breakdown parsed from JSON through Gson's SerializedName keys and carries it
  * between Android components as a Parcelable. The getters turn the raw fields into display values:
  * formatted points, sport type, contest name, and the first competition's name and flag. Parcel
- * writing and reading must follow the same field order, and each nullable nested object or list is
- * preceded by an int presence flag. ContestId nests inside the breakdown and is parcelled the same
- * way, with its competitions list flagged and sized.
+ * writing and reading must follow the same field order, and each nullable nested object, list or
+ * date is preceded by an int presence flag. ContestId nests inside the breakdown and is parcelled
+ * the same way, with its competitions list flagged and sized and its dates flagged and carried as
+ * epoch milliseconds.
  */
 package com.app.perfectpicks.model
 
@@ -13,6 +14,35 @@
 import com.app.perfectpicks.util2.MiscUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Writes a nullable date as an int presence flag, 1 when present and 0 when null, followed by its
+ * epoch milliseconds only when it is present. A breakdown list parcels two dates per contest, and
+ * a plain long avoids running Java serialization for each of them.
+ *
+ * Only the instant is kept, so a subclass of Date is read back as a plain Date. No time value is
+ * reserved to mean null, because every long is a valid instant.
+ */
+private fun writeDate(dest: Parcel, date: Date?) {
+    if (date != null) {
+        dest.writeInt(1)
+        dest.writeLong(date.time)
+    } else {
+        dest.writeInt(0)
+    }
+}
+
+/**
+ * Reads a date written by writeDate. The milliseconds are consumed only when the flag says they
+ * were written, so the parcel is left at the value that follows the date in either case.
+ */
+private fun readDate(parcel: Parcel): Date? {
+    return if (parcel.readInt() != 0) {
+        Date(parcel.readLong())
+    } else {
+        null
+    }
+}
 
 data class LolBreakdownModel(
     @SerializedName("nPointsEarned")	val nPointsEarned: String ?,
@@ -85,7 +115,9 @@
         ):Parcelable{
         /**
          * Fields are read in exactly the order writeToParcel below writes them; changing one side
-         * alone shifts every later read onto the wrong bytes.
+         * alone shifts every later read onto the wrong bytes. The two dates come last, and each
+         * takes one parcel value when it is null and two when it is present, so they must be read
+         * with readDate.
          */
         constructor(parcel: Parcel) : this(
             aCompetition = if (parcel.readInt() != 0) {
@@ -97,8 +129,8 @@
             id = parcel.readString(),
             sName = parcel.readString(),
             eSportType = parcel.readString(),
-            dStartDate = parcel.readSerializable() as Date?,
-            dEndDate = parcel.readSerializable() as Date?
+            dStartDate = readDate(parcel),
+            dEndDate = readDate(parcel)
         ) {
         }
 
@@ -107,8 +139,9 @@
         }
 
         /**
-         * Strings and dates go through writeString and writeSerializable, which both accept null,
-         * so only the competitions list needs its own flag and size.
+         * Strings go through writeString, which accepts null, so they need no flag. The
+         * competitions list is written with its own flag and size, and each date goes through
+         * writeDate, which writes a flag and then the epoch milliseconds.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val competitions = aCompetition
@@ -124,8 +157,8 @@
             dest.writeString(id)
             dest.writeString(sName)
             dest.writeString(eSportType)
-            dest.writeSerializable(dStartDate)
-            dest.writeSerializable(dEndDate)
+            writeDate(dest, dStartDate)
+            writeDate(dest, dEndDate)
         }
 
         /**
